When one step of a flow run fails, the wait for the run cancels everything else, so outputs with no connection to the failed step are lost too. For a flow with many independent outputs, one bad output costs all those not yet written. Let a caller choose, per run, that steps which don't depend on a failed one still run to their end. The run should still end in the first failure, with the other distinct failures attached, and the caller should then be able to ask which outputs succeeded and which failed, and why. Cancelling, and serious JVM errors, must still stop such a run. Runs that don't ask for this behave as today.

The wait in waitForFlow goes through the futures of all units in plan order. When one of them ends in an ExecutionException and the run is not already being cancelled, it calls cancel() and throws the cause. The comment on cancel() says what that means: units not started yet won't start, and running queries are cancelled. So the first failure the loop meets ends the whole run, whatever the other units have to do with it.

For a plan that is one chain this is right, because nothing after the failed unit can produce anything. A plan can also have several reported units, though, and the class comment says only that a unit waits for the units feeding it. Two outputs fed by separate units share nothing but the run. Stopping one because the other failed is a policy, not a necessity, and today the caller has no say in it.

The results are the second half of the problem. They gather in a local list, and the throw discards that list. Even an output that finished well before the failure is not named to the caller. If I only let the other units go on, a caller would learn that something failed and still not know which outputs it can rely on. The choice is therefore worth little unless the outcome per output can be asked for as well.

I make the choice a property of the run, through a setContinueAfterFailure method that is off by default. The constructor has one caller, in Evaluator, and another parameter there would force that class to change for something most runs don't use. The engine already holds an EvaluationInstance before the run, so a setter is within its reach. The field is volatile like canceling, since the thread that waits need not be the one that set it.

The decision belongs in the wait and not in the submitted tasks. The tasks already have the dependency rule: start() records each unit's future as an input of the units in getNext(), and each task waits for its inputs first. A unit fed by a failed one should therefore fail in its turn without doing its own work, so I need no second walk over the plan to find out what to skip. All that ends the independent units is the cancel() call in the wait, and that is what becomes conditional.

Take three unrelated outputs A, B and C, waited for in that order, where B fails with a LoomException. Today A's result goes into the list, B's failure leads to cancel(), and the exception is thrown; C is cancelled if it is still running, and nothing says that A is done. With the setting on, the loop records B's failure and continues to C. If C ends well, the same LoomException is thrown, getCompletedResults() gives A's and C's results, and getFailedOutputs() has one entry, B with its exception.

Now take a shared unit X that feeds the reported units B and D, and an unrelated reported unit C. X fails with e1 and C fails with e2. B and D fail because of X, and the cause the wait sees for them is probably the very same e1 object, once the nested execution exceptions are unwrapped. That unwrapping is worth checking in a test. The list of distinct failures is then e1 and e2, compared by identity, so e1 is thrown with e2 as its only suppressed exception. The failed outputs are B and D with e1, and C with e2.

Identity matters there for another reason. addSuppressed rejects an exception that is asked to suppress itself, so a list holding e1 twice would turn a plain failure into an IllegalArgumentException. I also check what the first exception has suppressed already. If the wait is ever run twice over the same futures, the second pass meets the same exception objects and would otherwise attach the others again.

I still throw at the end instead of returning a shorter list. FlowEvaluationJobCompletion takes what waitForFlow returns as the result of the run, and a list that silently lacks two outputs would look like success there. Throwing the first failure in plan order also gives a caller that knows nothing of the setting the kind of exception it gets today. Only one that turned the setting on has a reason to ask for the details.

Cancelling has to win over all this. The check of canceling stands before the new branch, so a unit that fails because the run is being stopped still ends the wait as cancelled and is not recorded as a failure. The same check after the loop comes before the outcome is published. A cancelled run therefore leaves both accessors empty even when some units had failed on their own earlier, which I say in their comments.

An Error is different from a failed query. If the cause is not an Exception, for instance an OutOfMemoryError, carrying on with more units is hardly sensible, and the present code already treats that case apart by throwing the ExecutionException itself. I keep that path for both kinds of run: the new branch applies only when the cause is an Exception, and everything else falls through to cancel() as it does now.

To name the failed outputs I need the unit that belongs to a future, and resultFutures holds only futures. Turning it into an identity map from future to unit answers both questions, whether a unit is reported and which one it is. The order of results doesn't depend on it, because the loop runs over the list made from allFutures. Units are compared by identity in the failure map too, so two units are never taken for one.

The outcome is published only once the wait has seen every unit end. I prefer that to filling shared collections during the loop, where a reader on another thread could take half an outcome for the whole. The completed results are a copy, so a caller that alters the list it got from waitForFlow doesn't alter what the accessor gives. After a run without the setting that failed, both accessors are empty; after a successful one, the completed results are those returned and the failures are empty.

Tests should pin the default first: with A, B and C and a failing B, the run is cancelled and isCanceling() is true afterwards. With the setting on, C must run to its end, isCanceling() must stay false, and the exception thrown must be B's own. Further cases are the shared input whose exception counts once, two separate failures of which the later is suppressed, a second wait that doesn't double the suppressed ones, a cancel after an early failure, and an Error that still stops the run.

@@ -41,7 +41,8 @@
  * One run of an execution plan. {@link #start} submits a task for each unit of the plan, in an
  * order where every unit comes after the units feeding it (each task first waits for those); the
  * units whose results are reported tell the listener of their progress. {@link #waitForFlow} waits
- * for all units and gives the results of the reported ones.
+ * for all units and gives the results of the reported ones. The first failure it meets stops the run,
+ * unless {@link #setContinueAfterFailure} lets the units that don't depend on the failed one go on.
  */
 public class EvaluationInstance implements FlowEvaluationJob, AutoCloseable {
     private static final Logger logger = LoggerFactory.getLogger(EvaluationInstance.class);
@@ -54,9 +55,14 @@
     private final Map<String, String> selectIntoOptions;
     private final OutputPublisher outputPublisher;
     private final List<EndpointExecutor> executors = new ArrayList<>();
-    private final List<Future<NodeEvaluationResults>> resultFutures = new ArrayList<>();
+    /** The reported units, by the future of their results. */
+    private final Map<Future<NodeEvaluationResults>, ExecutionUnit> resultFutures = new IdentityHashMap<>();
     private final List<Future<NodeEvaluationResults>> allFutures = new ArrayList<>();
     private volatile boolean canceling;
+    private volatile boolean continueAfterFailure;
+    // What became of the reported units; set once the wait has seen every unit end.
+    private volatile List<EndpointEvaluationResult> completedResults = Collections.emptyList();
+    private volatile Map<ExecutionUnit, Exception> failedOutputs = Collections.emptyMap();
     private boolean closed;
 
     /** Publishes a written output (to the server, ...) once its table is written. */
@@ -79,6 +85,19 @@
         this.flowEditSession = flowEditSession;
         this.selectIntoOptions = selectIntoOptions;
         this.outputPublisher = outputPublisher;
+    }
+
+    /**
+     * Whether the units that don't depend on a failed unit still run to their end. By default they
+     * don't: the first failure {@link #waitForFlow} meets cancels the run. To be set before
+     * {@link #start}.
+     *
+     * <p>A run that continues still ends in its first failure; {@link #getCompletedResults} and
+     * {@link #getFailedOutputs} then tell the outputs apart. Cancelling the run stops it all the
+     * same, and so does an {@link Error} in one of its units.
+     */
+    public void setContinueAfterFailure(boolean continueAfterFailure) {
+        this.continueAfterFailure = continueAfterFailure;
     }
 
     @Override
@@ -117,7 +136,7 @@
             submitted.put(unit, future);
             allFutures.add(future);
             if (reported) {
-                resultFutures.add(future);
+                resultFutures.put(future, unit);
             }
             for (ExecutionUnit next : unit.getNext()) {
                 inputs.computeIfAbsent(next, key -> new ArrayList<>()).add(future);
@@ -166,10 +185,13 @@
      * Waits until every unit has run, and returns the results of the reported units.
      *
      * @throws FlowInterruptedException if the run was cancelled (or this thread interrupted)
-     * @throws LoomException the failure of the first unit that failed
+     * @throws LoomException the failure of the first unit that failed; if the run continues after
+     *         a failure, the other failures are its suppressed exceptions
      */
     public List<? extends EndpointEvaluationResult> waitForFlow() throws Exception {
         List<EndpointEvaluationResult> results = new ArrayList<>();
+        List<Exception> failures = new ArrayList<>();
+        Map<ExecutionUnit, Exception> outputFailures = new IdentityHashMap<>();
         List<Future<NodeEvaluationResults>> futures;
         synchronized (this) {
             futures = new ArrayList<>(allFutures);
@@ -177,7 +199,7 @@
         for (Future<NodeEvaluationResults> future : futures) {
             try {
                 NodeEvaluationResults result = future.get();
-                if (resultFutures.contains(future)) {
+                if (resultFutures.containsKey(future)) {
                     results.add(result);
                 }
             } catch (CancellationException e) {
@@ -195,6 +217,18 @@
                 if (canceling) {
                     throw cancelled();
                 }
+                if (continueAfterFailure && cause instanceof Exception) {
+                    Exception failure = (Exception) cause;
+                    // A unit fed by a failed one fails with the same exception, which counts once.
+                    if (failures.stream().noneMatch(known -> known == failure)) {
+                        failures.add(failure);
+                    }
+                    ExecutionUnit output = resultFutures.get(future);
+                    if (output != null) {
+                        outputFailures.put(output, failure);
+                    }
+                    continue;
+                }
                 cancel();
                 if (cause instanceof Exception) {
                     throw (Exception) cause;
@@ -205,7 +239,44 @@
         if (canceling) {
             throw cancelled();
         }
+        completedResults = Collections.unmodifiableList(new ArrayList<>(results));
+        failedOutputs = Collections.unmodifiableMap(outputFailures);
+        if (!failures.isEmpty()) {
+            throw withOthersSuppressed(failures);
+        }
         return results;
+    }
+
+    /** The first of the failures, with each of the others among its suppressed exceptions once. */
+    private static Exception withOthersSuppressed(List<Exception> failures) {
+        Exception first = failures.get(0);
+        // The wait may be repeated, and meets the same exceptions again.
+        Set<Throwable> known = Collections.newSetFromMap(new IdentityHashMap<>());
+        Collections.addAll(known, first.getSuppressed());
+        for (Exception other : failures.subList(1, failures.size())) {
+            if (known.add(other)) {
+                first.addSuppressed(other);
+            }
+        }
+        return first;
+    }
+
+    /**
+     * The results of the reported units that ended well, also when {@link #waitForFlow} threw the
+     * failure of another unit because the run continues after failures. Empty until every unit has
+     * ended, and for a run that was stopped before that.
+     */
+    public List<? extends EndpointEvaluationResult> getCompletedResults() {
+        return completedResults;
+    }
+
+    /**
+     * The reported units that gave no result in a run that continues after failures, each with the
+     * reason: its own failure, or that of a unit feeding it. Empty until every unit has ended, and
+     * for a run that was stopped before that.
+     */
+    public Map<ExecutionUnit, Exception> getFailedOutputs() {
+        return failedOutputs;
     }
 
     /** Stops the run: units not started yet won't start, and running queries are cancelled. */
